The fans/follow list's follow toggle is harder to read than its behaviour warrants. Button visibility is decided in two separate statements, and the success handling tests for a combination that cannot arise on a follow list. Simplify both without changing what users see.

The button's visibility is currently written twice when a row is bound: once as GONE inside the `!mine` branch, just before the early return, and once as VISIBLE after it. Both writes are needed because rows are recycled, but they answer one question, and a comment has to explain why the second exists. In the success handler, the first branch tests `followList && !follow`, which suggests that a follow list could also see a successful follow. It cannot: every row there counts as followed, as the comment in the binding code says, so its toggle only ever asks to unfollow.

I set the visibility once from `mine` and keep the early return for lists that are not the viewer's own. In the handler I branch on `followList` alone, so the code reads as two kinds of list, with `follow` mattering only on the fans list. I considered moving the button code into a method of its own, but that would relocate the two visibility writes without merging them. I also prefer not to drop the early return, since nesting the rest of the binding under `mine` would add depth for no gain.

With `mine` false, the present lines set GONE and return; the new lines do the same. With `mine` true, both set VISIBLE and carry on to the label. On a follow list, a confirmed call with `follow` false removes the user from `data` before and after. On a fans list, `follow` true still adds `user.id` to `followedBack`, because `followList` is false and the next branch is reached.

The one input that would differ is `followList` true with `follow` true, which today would add the id and would now drop the row. That rests on the toggle being the only thing that starts this request, which is probably so but worth checking. A test should pin down the button's visibility for both values of `mine`, including a reused holder, and the three reachable outcomes after a confirmed toggle. The comments in both places need rewording to match.

@@ -101,13 +101,10 @@
                 PersonalInfoActivity.start(mContext, user.id);
             }
         });
-        // Rows are recycled, so the button's visibility is set on both paths rather than only
-        // hidden here.
-        if (!mine) {
-            holder.follow.setVisibility(View.GONE);
+        // Rows are recycled, so the button is shown or hidden on every bind.
+        holder.follow.setVisibility(mine ? View.VISIBLE : View.GONE);
+        if (!mine)
             return;
-        }
-        holder.follow.setVisibility(View.VISIBLE);
         // On a follow list every row counts as followed. On a fans list a row counts as followed
         // only after it is followed back here; for example, a fan who is followed back shows
         // unfollow until unfollowed again.
@@ -131,10 +128,10 @@
                     ToastUtil.show(R.string.failed);
                     return;
                 }
-                // There are three outcomes. Unfollowing on a follow list drops the row. Following
-                // adds the id to followedBack. Unfollowing on a fans list removes the id, so the
-                // row shows plus_follow again.
-                if (followList && !follow)
+                // Every row of a follow list is already followed, so the toggle there can only
+                // unfollow, which drops the row. On a fans list followedBack takes the new state:
+                // following adds the id, unfollowing removes it and plus_follow shows again.
+                if (followList)
                     data.remove(user);
                 else if (follow)
                     followedBack.add(user.id);
